On the companion selection screen, everyone without an FFP number starts selected, and the only way to change that is one toggle per row. Someone travelling with a large group who wants to enter a number for just one companion has to switch off all the others by hand, with nothing saying how many are still on. Let the user select or clear all eligible companions in one action, and show how many of them are currently selected. Companions who already have an FFP number must stay excluded, and the starting selection must not change.

The selection on this screen lives entirely in the bCheckIn flag of each Passenger in arrlist. When the list is prepared, the flag is set to true exactly when FFPNo is null or empty, so every companion who can still receive a number begins selected. After that the only thing that changes a flag is toggleCompanion, which writes one ToggleButton's state into one entry.

That default suits someone who wants to fill in numbers for the whole group. It works badly for the opposite case. With eight companions and no numbers on file, choosing one of them means seven separate taps, probably with scrolling in between. Nothing in the selection code counts the flags either, so the user has to look over the rows to know what Next will pass on.

What I want is one control above the rows that sets every eligible flag together and reports the count. A check box fits, because it has a natural reading in both directions: checked means everyone eligible is selected, and unchecked means at least one is not. Tapping it when unchecked selects all, and tapping it when checked clears all. A partial selection shows as unchecked, so the first tap completes it and a second one empties it.

I considered two plain buttons, one for each direction. They would need two labels, and the platform offers a public string only for selecting all. A check box needs just that one label, android.R.string.selectAll, which arrives already translated. The cost is that it follows the device language, while the rest of the screen probably takes its texts from the app's own table. If that table later gains a suitable entry, swapping it in is one line.

The other question is where the box goes. Adding it to the screen's layout would mean touching a resource, and it would take up fixed space even when it has no use. A ListView header avoids both: it is built in code, scrolls with the rows and can simply be left out. Headers have to be added before setAdapter on older platform versions, so the call goes directly before lv.setAdapter(adapter).

A header does not disturb the index arithmetic. ListView wraps the adapter and still passes it positions counted from its own first item, so the position toggleCompanion uses to look up arrlist keeps meaning the same entry. I register the header as not selectable, since it stands for no passenger.

Eligibility must have one definition. The test for a non-empty FFPNo is written out once where the flags are initialised and again where a row decides between the lock icon and the toggle. The bulk action and both counts need the same test, and three more copies would invite drift. I move it into a small helper, hasFFPNo, and use it in all of those places. The condition itself is unchanged, so the starting flags and the choice of row appearance stay as they are.

Take three companions whose FFPNo values are null, "" and "123". Today their flags start as true, true and false, and clearing the selection takes two taps. With the new code they start with the same flags, and the box is checked with "(2/2)" after its label. One tap on it gives false, false and false with "(0/2)". Switching the first row back on gives "(1/2)" with the box unchecked, and tapping the box then returns to true, true and false with "(2/2)". The companion with "123" is never touched and never counted.

With only two companions, null and "123", there is a single eligible person. The box would duplicate that person's own toggle, so I show it only from two eligible companions upwards. A list where everyone already has a number also gets no box, which avoids a meaningless "(0/0)". In these cases selectAllBox stays null, so the refresh method has to accept that, because toggleCompanion calls it after every row change.

Updates have to flow both ways without looping. A row toggle must update the box, and the box must update the rows. If I listened for checked changes, setting the box from code would fire the listener, and switching off one row could end up clearing all of them. A click listener runs only on a click, after the box has flipped, so isChecked already holds what the user asked for, and programmatic setChecked calls stay silent.

After a bulk change the visible ToggleButtons still show their old state, so the adapter has to be told through notifyDataSetChanged. The rows are then bound again, and an eligible row's toggle mirrors bCheckIn. A single row toggle does not need this, since the button the user pressed already shows the right state. Only the box is refreshed there.

Nothing changes for the rest of the program. CheckinUtils opens this activity by its class, and that stays valid. Next still saves arrlist and hands the same list to the number entry screen, with the choices still carried in bCheckIn. Clearing everybody and pressing Next is already possible today by switching off each row, so the box makes no new state reachable; it only makes that one quicker to get to. How the next screen treats an empty choice still has to be checked, but it is not a question this control introduces.

The box's own state is always derived from the flags and never kept separately. It has no view id, so the framework does not restore an old checked value into it after the activity is recreated. The flags are set afresh when the list is prepared, and the box is computed from them right after that, so the two agree from the start.

A test should pin down the null, "" and "123" case through the whole sequence above, checking both the flags and the "(selected/eligible)" text at each step. It should also confirm that no box appears with fewer than two eligible companions, and that a row toggle made after a bulk change still lands on the right Passenger with the header present. A last case should switch off one row while the box is checked and confirm that the other rows keep their selection, since that is where a feedback loop would show.

@@ -2,9 +2,11 @@
  * Lets the user choose which companions will have FFP numbers entered next. onCreate loads the
  * companion list, from the PNR retrieval when PNRObject.PNRSource is "AIBS" and otherwise from a
  * saved file, sets each Passenger's bCheckIn, and shows the list. Each row's toggle writes back
- * through toggleCompanion, using the row position stored in its tag. The Next button saves the
- * list and passes it to the FFP number edit screen. The activity and the adapter share arrlist,
- * whose bCheckIn flags carry the selection.
+ * through toggleCompanion, using the row position stored in its tag. When at least two companions
+ * can be selected, a "select all" check box above the rows selects or clears them together and
+ * shows how many are selected. The Next button saves the list and passes it to the FFP number
+ * edit screen. The activity and the adapter share arrlist, whose bCheckIn flags carry the
+ * selection.
  */
 package com.zenveria.android;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 	ListView				lv;
 
 	ListAdapter				adapter;
+
+	// With a single selectable companion the toggle in that row already does the whole job.
+	static final int		SELECT_ALL_MIN_COMPANIONS	= 2;
+
+	// Space above and below the "select all" text, in dp.
+	static final int		SELECT_ALL_PADDING_DP		= 12;
+
+	// Stays null when too few companions can be selected for the row to be shown.
+	CheckBox				selectAllBox;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -86,10 +98,14 @@
 				Passenger p = arrlist.get(i);
 				// bCheckIn is true exactly when FFPNo is null or empty: null or "" gives true,
 				// "123" gives false.
-				p.bCheckIn = !(p.FFPNo != null && p.FFPNo.length() > 0);
+				p.bCheckIn = !hasFFPNo(p);
 				arrlist.set(i, p);
 			}
 			
+			// Older platform versions accept a header only before setAdapter. The flags are
+			// already set here, so the row starts with the right state and count.
+			addSelectAllRow();
+
 			lv.setAdapter(adapter);
 		} else
 		{
@@ -128,6 +144,14 @@
 											CheckinUtils.showFFPNoEditActivity( FFPNoChoseCompanionActivity.this, arrlist );
 										}
 									};
+	View.OnClickListener	onSelectAll	= new View.OnClickListener() {
+										public void onClick(View v) {
+											// The box has already flipped when the click arrives, so
+											// isChecked is what the user asks for. Setting the box
+											// from code does not come through here.
+											setAllCompanions( ((CheckBox) v).isChecked() );
+										}
+									};
 
 	public void toggleCompanion(View view) {
 		// The tag is the row position that getView stored as a String; parseInt throws if the tag
@@ -138,6 +162,79 @@
 		obj.bCheckIn = ((ToggleButton) view).isChecked();
 
 		arrlist.set(position, obj);
+
+		updateSelectAllRow();
+	}
+
+	// A companion with an FFP number is locked: never selected, and left out of the counts.
+	private static boolean hasFFPNo(Passenger p) {
+		return p.FFPNo != null && p.FFPNo.length() > 0;
+	}
+
+	private int countSelectable() {
+		int count = 0;
+		for (Passenger p : arrlist) {
+			if (!hasFFPNo(p))
+				count++;
+		}
+		return count;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (Passenger p : arrlist) {
+			if (!hasFFPNo(p) && p.bCheckIn)
+				count++;
+		}
+		return count;
+	}
+
+	// Puts the "select all" check box above the rows. It is a list header, so it scrolls with the
+	// rows and does not shift the positions that the adapter works with.
+	private void addSelectAllRow() {
+		if (countSelectable() < SELECT_ALL_MIN_COMPANIONS)
+			return;
+
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setOnClickListener(onSelectAll);
+
+		// The side paddings stay as they are because some platform versions reserve the space for
+		// the check mark there.
+		int padding = (int) (SELECT_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+		selectAllBox.setPadding(selectAllBox.getPaddingLeft(), padding,
+								selectAllBox.getPaddingRight(), padding);
+
+		// Not selectable as a list item, since it stands for no passenger.
+		lv.addHeaderView(selectAllBox, null, false);
+
+		updateSelectAllRow();
+	}
+
+	// Derives the check mark and the count from the bCheckIn flags. The box is checked only when
+	// every selectable companion is selected, so a tap on a partial selection completes it.
+	private void updateSelectAllRow() {
+		if (selectAllBox == null)
+			return;
+
+		int selectable = countSelectable();
+		int selected = countSelected();
+
+		selectAllBox.setChecked(selected == selectable);
+		selectAllBox.setText( getString(android.R.string.selectAll)
+								+ " (" + selected + "/" + selectable + ")" );
+	}
+
+	// Selects or clears every companion that is not locked by an FFP number.
+	private void setAllCompanions(boolean selected) {
+		for (Passenger p : arrlist) {
+			if (!hasFFPNo(p))
+				p.bCheckIn = selected;
+		}
+
+		// The visible toggles still show the old flags until their rows are bound again.
+		adapter.notifyDataSetChanged();
+
+		updateSelectAllRow();
 	}
 
 	class ListAdapter	extends
@@ -191,7 +288,7 @@
 					// number. Other rows show an enabled toggle that mirrors bCheckIn. Both
 					// branches set every visibility because a recycled row may hold the other
 					// state.
-					if (obj.FFPNo != null && obj.FFPNo.length() > 0)
+					if (hasFFPNo(obj))
 					{
 						holder.toggleButton.setChecked(false);
 						holder.toggleButton.setEnabled(false);
